The requirement-form tests let through failures they are meant to catch. When publishing is refused with the missing-time toast, the test checks only the toast text. Nothing shows that the form stayed open or that no half-filled requirement was stored. The create test reads backend index 0 without checking that it is the new record or that exactly one was added. The modify test's comment says only the title changes, yet other fields could be wiped or a copy appended unnoticed. Saving a change is also never checked to reach the list.

The create test fills the type and the title, then taps publish before any time is set. It asserts only that the latest toast reads "请选择活动时间". A form that showed the toast and still sent the request would pass this step. So would one that showed the toast and then closed. The checks after it would not notice either, because the test then sets a time and publishes properly. A refused publish that stored a record would leave the backend with eight requirements, and the test never counts them.

After the real publish, the test takes Backend.state().requirements.get(0) and compares one joined string: status 4, "门票", type 4, customer 10006, service 10012, person count 5 and address "雷峰塔". The title is not part of that string. If the new record landed elsewhere, or an extra one was added, index 0 could still be some other status-4 record. The comment above the lookup only assumes that index 0 is the new one. Adding the title and a size check of 8 turns that assumption into something the test checks. I keep the existing seven fields and their order so the old expectation stays a prefix of the new one. Nothing is loosened; the expected string only gains "|雷峰塔夜游".

At the refused publish I add two checks: that the form is not finishing, and that the backend still holds seven requirements. The start count of seven is fixed by this test's own wait on tab 0 before the form opens. For these I import assertFalse next to the existing assertEquals and assertTrue imports. Writing assertTrue with a negation would read worse and fail with a vaguer message.

The modify test long-presses row 1 (id 3002), types "河坊街夜市" into row 1 and saves. It then checks id, title, typeName, type and userId. Its comment claims that only the title changes, but status, person count, address and the service id are never compared. Suppose a save rebuilt the record from the form and dropped the address. The expected string "3002|河坊街夜市|订餐|1|10006" would still match. The same holds if the save appended a second copy alongside the updated one.

To cover that, I take a snapshot of reqStatus, personNum, address and cServiceId from requirements.get(1) before the long press. After the save I compare the same join. I build the snapshot with String.valueOf and plain concatenation of the JsonElements rather than getAsString. A field the seed record may lack then shows up as "null" on both sides instead of throwing, and the strings are captured up front. If the backend mutates the object in place, the snapshot therefore still holds the old values. I also assert the backend still has seven requirements, which rules out a save that creates instead of updating.

The modify test also stops once the form finishes, so it never shows that the list picks up the change. The create test already proves the refresh path by going back with ReqRun.back(list, form) and waiting on RequirementListTest.shown for "标题：…". I reuse exactly that on tab 0 with "标题：河坊街夜市". Both tabs use the same helper, so the item text format is probably the same. I update the comment about "only the title changes" so it names the fields now compared.

Edge cases: the snapshot is taken after the wait for seven rows, so the backend has finished seeding by then. The size checks use the list's size() next to get(), which the tests already rely on. The new waitUntil uses the same polling helper as everywhere else, so a slow refresh is tolerated and a missing one fails.

Two example runs. Take a form that shows the toast and still posts. Today the test passes that step. With the change, assertEquals(7, …size()) fails with actual 8. Take a modify that clears the address of 3002. Today the final assertion passes on "3002|河坊街夜市|订餐|1|10006". With the change, the snapshot joined from the seed record's fields no longer equals the saved record's join, and the test fails.

@@ -9,6 +9,7 @@
 package com.sk.weichat.ui.requirement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,10 @@
         // the time picker, which ReqRun.pick accepts.
         ReqRun.tap(form.findViewById(R.id.anomr_bottom_publish_btn_tv));
         assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast());
+        // The refused publish keeps the form open and stores nothing: the backend still holds its
+        // seven requirements.
+        assertFalse(form.isFinishing());
+        assertEquals(7, Backend.state().requirements.size());
         ReqRun.row(rv, 2).performClick();
         ReqRun.pick();
         ReqRun.type(rv, 3, "雷峰塔");
@@ -96,12 +101,15 @@
         ReqRun.row(RequirementListTest.list(all), 0).performClick();
         RequirementDetailActivity d = ReqRun.next(list, RequirementDetailActivity.class);
         ReqRun.waitUntil(() -> AppRun.texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("雷峰塔夜游", "雷峰塔", "5", "夜景和讲解")));
+        // Exactly one requirement was added, and index 0 is that one.
+        assertEquals(8, Backend.state().requirements.size());
         JsonObject q = Backend.state().requirements.get(0);
         // The fields are joined with "|" so one assertion checks status 4, type name, type,
-        // customer, service, person count and address together.
-        assertEquals("4|门票|4|10006|10012|5|雷峰塔", q.get("reqStatus").getAsString() + "|" + q.get("typeName").getAsString() + "|"
+        // customer, service, person count, address and title together.
+        assertEquals("4|门票|4|10006|10012|5|雷峰塔|雷峰塔夜游", q.get("reqStatus").getAsString() + "|" + q.get("typeName").getAsString() + "|"
                 + q.get("type").getAsString() + "|" + q.get("userId").getAsString() + "|" + q.get("cServiceId").getAsString()
-                + "|" + q.get("personNum").getAsString() + "|" + q.get("address").getAsString());
+                + "|" + q.get("personNum").getAsString() + "|" + q.get("address").getAsString()
+                + "|" + q.get("title").getAsString());
 
         // As the executor, the same requirement must appear in the waiting tab opened from the
         // main screen.
@@ -123,6 +131,10 @@
         ReqRun.waitUntil(() -> RequirementListTest.list(all).getAdapter().getItemCount() == 7);
         // Row 1 of tab 0 is backend requirement 1, which has id 3002. A long press opens it in the
         // form prefilled for modifying: the header, type, title and the "确认修改" button.
+        // The fields the form must leave alone are remembered before modifying.
+        JsonObject before = Backend.state().requirements.get(1);
+        String kept = String.valueOf(before.get("reqStatus")) + "|" + before.get("personNum") + "|" + before.get("address")
+                + "|" + before.get("cServiceId");
         ReqRun.row(RequirementListTest.list(all), 1).performLongClick();
         NewOrModifyRequirementActivity form = ReqRun.next(list, NewOrModifyRequirementActivity.class);
         RecyclerView rv = form.findViewById(R.id.anomr_rv);
@@ -131,9 +143,16 @@
         ReqRun.tap(form.findViewById(R.id.anomr_bottom_publish_btn_tv));
         ReqRun.waitUntil(form::isFinishing);
         JsonObject q = Backend.state().requirements.get(1);
-        // After saving, the id stays 3002 and only the title changes; the type name and the
-        // customer are unchanged.
+        // After saving, the id stays 3002 and only the title changes; the type name, the customer,
+        // the status, the person count, the address and the service are unchanged, and no
+        // requirement is added.
         assertEquals("3002|河坊街夜市|订餐|1|10006", q.get("id").getAsString() + "|" + q.get("title").getAsString() + "|"
                 + q.get("typeName").getAsString() + "|" + q.get("type").getAsString() + "|" + q.get("userId").getAsString());
+        assertEquals(kept, String.valueOf(q.get("reqStatus")) + "|" + q.get("personNum") + "|" + q.get("address")
+                + "|" + q.get("cServiceId"));
+        assertEquals(7, Backend.state().requirements.size());
+        // Back in the list, tab 0 shows the changed title.
+        ReqRun.back(list, form);
+        ReqRun.waitUntil(() -> RequirementListTest.shown(all).contains("标题：河坊街夜市"));
     }
 }
